A send request carries an event, the transformer that turns its payload into bytes, and the encoding of those bytes, but it cannot produce those bytes itself. Anyone who needs what will actually go to the backend has to cast the wildcard-typed transformer and apply it to the event's payload by hand, and then pair the result with the encoding separately. The request should be able to hand over its encoded payload, both as raw bytes and together with its encoding. A payload/encoder type mismatch or a transformer that yields no bytes should fail with a clear message.

Today the class only holds the parts of a send request: the transport context, the event, the destination name, a `Transformer<?, byte[]>` in `payloadEncoder` and an `Encoding` in `transformer`. Nothing in the class ever applies the transformer. The scheduler that receives a request through `onEvent` probably needs the bytes, and so does anything that wants to persist or upload the event. Each of them has to do the same unchecked cast, since the transformer's input type is a wildcard and `apply` cannot be called on it directly. Each also has to remember which field holds the bytes and which holds the encoding, and the field names make that easy to get backwards.

I want the request itself to be the one place that knows how to turn its event into wire bytes. I will add a method that returns the encoded bytes and a second one that returns a datatransport `EncodedPayload` pairing those bytes with the request's `Encoding`. That class lives in the same runtime package as `TransportContext`, which the file already imports, so only one import is new. Its constructor takes the encoding and the byte array, which is exactly what the request holds.

The cast cannot be avoided. The builder accepts any `Transformer<?, byte[]>` and any `Event<?>`, and nothing ties their types together. I will do the cast once, behind `@SuppressWarnings("unchecked")`, and turn a `ClassCastException` from the call into an `IllegalStateException` that says the encoder does not accept the event's payload. This also catches a `ClassCastException` thrown from inside the transformer's own code. I accept that, because from outside the two cases look the same and the message is still accurate. A transformer that returns null would produce a broken payload further down, so I reject that here too with its own message. That matches the spirit of `build()`, whose comment says an incomplete request is refused early rather than at the backend.

I considered encoding the payload inside `build()` and storing the bytes. I keep it lazy instead. `build()` is called for every event the sender schedules, and encoding there would run the transformer even when a scheduler drops the event. Encoding at build time would also move transformer exceptions into `build()`, which changes what the current sending call can throw. So the transformer runs on each call of the new methods and nothing is stored. I say so in the Javadoc of the new method and in the comment on `build()`, so nobody assumes `build()` validated the payload.

For a concrete case, take an event whose payload is the string "hi", an encoder that returns its UTF-8 bytes, and `Encoding.of("json")`. With the present class, a caller gets back only the fields and must write the cast and the `apply` call itself. With the new methods, `getPayload()` returns the two bytes 104 and 105, and `getEncodedPayload()` returns an `EncodedPayload` with those bytes and the json encoding. If the same string event is paired with an encoder written for `Integer`, today the failure happens wherever the caller applies the transformer. With the new methods, `getPayload()` throws `IllegalStateException` with "Payload encoder does not accept the event's payload" and the original exception as cause.

The callers keep working as they are. The builder chain in the sender is untouched, `build()` keeps its check and its "Missing required properties" message, and the public fields keep their names and types, so a listener's signature and any code reading the fields still compile. The field names stay odd: `payloadEncoder` is the transformer and `transformer` is the encoding. Renaming them would break readers, so I add a short comment on each that states what it holds and how the new methods use it. I also widen the class comment to say the request can produce its encoded payload.

A test should pin down the string case above. `getPayload()` should return exactly the transformer's output, and `getEncodedPayload()` should return the same bytes with the request's encoding. The mismatched-type case should throw `IllegalStateException` with the cause preserved. An encoder returning null should throw `IllegalStateException` with "Payload encoder returned no bytes". A test should also show the transformer is not invoked by `build()`, for example with a counting transformer.

@@ -3,17 +3,21 @@
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transformer;
+import com.google.android.datatransport.runtime.EncodedPayload;
 import com.google.android.datatransport.runtime.TransportContext;
 
 /**
  * One event on its way to a transport's backend, with the destination, the transformer that turns its
  * payload into bytes and the encoding of those bytes (datatransport's SendRequest, package-private there).
+ * The request can produce its own encoded payload, as raw bytes or paired with its encoding.
  */
 public final class SendRequests {
     public final TransportContext transport;
     public final Event<?> event;
     public final String destination;
+    /** Turns the event's payload into bytes; applied by {@link #getPayload()}. */
     public final Transformer<?, byte[]> payloadEncoder;
+    /** The encoding of the bytes {@link #getPayload()} returns. */
     public final Encoding transformer;
 
     SendRequests(Builder builder) {
@@ -22,6 +26,32 @@
         this.destination = builder.destination;
         this.payloadEncoder = builder.payloadEncoder;
         this.transformer = builder.transformer;
+    }
+
+    /**
+     * Runs the event's payload through {@link #payloadEncoder} and returns the bytes the backend receives.
+     * The transformer runs anew on every call; nothing is kept.
+     */
+    public byte[] getPayload() {
+        @SuppressWarnings("unchecked")
+        Transformer<Object, byte[]> encoder = (Transformer<Object, byte[]>) payloadEncoder;
+        byte[] bytes;
+        try {
+            bytes = encoder.apply(event.getPayload());
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Payload encoder does not accept the event's payload", e);
+        }
+        if (bytes == null) {
+            throw new IllegalStateException("Payload encoder returned no bytes");
+        }
+        return bytes;
+    }
+
+    /**
+     * The encoded payload together with the {@link #transformer} encoding that says how to read it.
+     */
+    public EncodedPayload getEncodedPayload() {
+        return new EncodedPayload(transformer, getPayload());
     }
 
     public static Builder builder() {
@@ -62,6 +92,7 @@
 
         /**
          * Every part must be set; a request missing one is refused here rather than at the backend.
+         * The payload encoder is not run here; it runs when the payload is asked for.
          */
         public SendRequests build() {
             if (transport == null || event == null || destination == null || payloadEncoder == null || transformer == null) {
